When a broadcast reaches the SQL action receiver and the service then does nothing useful, the log does not explain why. An unrecognised action starts the service silently, a payload that could not be read is passed on as null without comment, and a service that cannot be found goes unnoticed. A logged exception does not say which action or payload it belonged to.

Please make each of these cases recognisable in the log, along with the action code sent to the service. Payload contents must stay out of the log, and what the service receives must not change.

The receiver fills one intent, intentSQLService, in a long chain of comparisons on str_action and then calls context.startService. The chain ends with the getvoucher_serverid branch, which sets action code 8, and has no final else. An action that matches nothing therefore falls straight through to startService. The comment above the intent says as much: such an action still arrives at the service, with no extras at all. That is deliberate enough to be written down, but nothing at that point records that it happened.

The second silent case is a payload that ends up null. The last branch puts absender_id and data into the intent whatever they are. A null string is a legal value for putExtra, so the key exists in the service intent and holds null. Whether the sender forgot the extra, used another key, or put a different type under the right key, the service sees the same null and the receiver makes no remark about it.

The third is the return value of startService. The platform returns the ComponentName of the service, or null when no such service exists. The present call discards it, so a missing manifest entry produces no exception and no line at this point. The catch block does better with real failures, but it hands only the exception to AppLog.logException, without the action or what the broadcast carried.

I want to keep the forwarding exactly as it is. It is tempting to return early for an unknown action or a null payload, but client_paring_end starts the service without an action code on purpose, and the service may well tolerate null values. So I only observe: the same intent goes to the same startService call, with the same extras, and the log explains what was in it.

For the null payloads I could add a check to every branch next to each value it reads. That spreads the same lines across the chain, and the next branch someone adds would easily miss them. Since every branch that forwards a payload writes it into intentSQLService, I can inspect that intent once after the chain. listNullExtras collects the names of keys whose value is null, which covers present and future branches alike and needs no list of expected keys.

The name of the null extra alone does not separate an absent extra from a mistyped one. So in that case the line also describes what the broadcast carried, through describeExtras. It gives each extra's name with its type, plus the length for a string. I leave contents out entirely, because the voucher actions pass data that has no place in a log, and a rule without exceptions is easier to keep than a list of sensitive keys. I record that rule in the header comment.

Take com.velralor.getvoucher_serverid where the sender puts the voucher data, 12 characters long, under arg_1 by mistake, so that data is null. Today the service gets getvoucher_data_serverid as null with code 8, and this stretch logs nothing. With the new lines the service gets the same, and the log says that getvoucher_data_serverid was forwarded as null, with arg_1 (String, 12 chars) among the received extras. A further line gives action code 8. The wrong key is then obvious.

Take next a misspelt com.velralor.get_voucher without extras. Today it matches no branch and the service starts with an empty intent, silently. Afterwards the log has "unknown action: com.velralor.get_voucher, received extras: none", followed by "starting service, action code: -1". The service still starts as it does now. client_paring_end also shows -1, but without the unknown-action line, so the two stay distinguishable; I note that beside its German comment.

The -1 is only a reading default for getIntExtra. I give it a name, NO_ACTION_CODE, and never put it into the intent, because the service would otherwise see a code where it sees none today. The real codes start at 0, so a negative value cannot be confused with one of them.

The diagnostics must not become a new way to fail. Describing the received extras means unpacking them, and that can throw when an extra contains a class this process cannot load. For an unknown action nobody reads the extras today, so an exception there would stop a service start that currently succeeds. describeExtras therefore catches its own exceptions and returns "unreadable" with the exception class. listNullExtras needs no such guard, since it only looks at the intent this method has just filled.

In the catch block I keep logException first, so the exception is recorded before anything else is attempted, and then add a line with the action and the received extras. A wrong object under arg_0 in the conflict branch, which is cast to SQLArgs, is a good example: the stack trace shows the failed cast and the additional line shows which type actually arrived. If the action itself is null, the comparison still throws as it does now, and the new line simply prints null for it.

The cost is one additional line for every broadcast that gets as far as the start, and more only in the odd cases. Unpacking the received extras for the log happens solely in those odd cases, so an ordinary broadcast does not pay for reading its payload twice. Walking the few keys of the outgoing intent is negligible. If the start line proves too chatty for frequent actions, it can go without affecting the rest.

A test should pin down that the started intent is unchanged for a complete payload, a null payload and an unknown action, including that the last carries no action extra. It should check that a string's content never appears in a log line, only its length, and that an extra which cannot be unpacked under an unknown action still leads to a start. It should not depend on the order of several names within a line, because a Bundle does not promise one. A context whose startService returns null should yield the line about the service not being found.

@@ -4,14 +4,18 @@
  * intent and tags it with an integer action code from 0 to 8. client_paring_end adds nothing.
  * Payloads arrive under the generic keys arg_0 and arg_1, except for the voucher actions, which
  * use their own namespaced keys.
+ * Log lines name extras with their type and length but never their contents, because the voucher
+ * actions carry data that does not belong in a log.
  */
 package com.velralor.pos.broadcastreceiver;
 
 import app.log.AppLog;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.velralor.shareddb.databasehelper.SQLArgs;
@@ -23,6 +27,9 @@
 //##########################################################
 public class SQLActionReceiver extends BroadcastReceiver {
 
+	// Only shown in the log when a request carries no action code. It is never sent to the service.
+	private static final int NO_ACTION_CODE = -1;
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 
@@ -35,7 +42,7 @@
 		try {
 
 			// Every branch fills this one intent. An action that matches no branch still reaches
-			// startService, with no extras at all.
+			// startService, with no extras at all, and is logged as unknown.
 			Intent intentSQLService = new Intent(context, SQLActionExecuter.class);
 
 			if (str_action.equals("com.velralor.sql_executed")) {
@@ -59,6 +66,7 @@
 			} else if (str_action.equals("com.velralor.client_paring_end")) {
 
 				// keine Action, der Service wird ohne Action gestartet
+				// (im Log steht dann NO_ACTION_CODE, aber keine Meldung "unknown action")
 			} else if(str_action.equals("com.velralor.conflict")) {
 
 				SQLArgs sql_args = (SQLArgs) intent.getSerializableExtra("arg_0");
@@ -114,14 +122,87 @@
 				intentSQLService.putExtra("getvoucher_absender_serverid", absender_id);
 				intentSQLService.putExtra("getvoucher_data_serverid", data);
 				intentSQLService.putExtra("action", 8);
-			}
+			} else {
+
+				AppLog.log("SQLActionReceiver", "unknown action: " + str_action
+						+ ", received extras: " + describeExtras(intent));
+			}
+
+			// An extra that is absent or has the wrong type is forwarded as null. The received
+			// extras in the same line show which of the two it was.
+			String null_extras = listNullExtras(intentSQLService);
+			if (null_extras.length() > 0) {
+
+				AppLog.log("SQLActionReceiver", "action: " + str_action + ", forwarded as null: "
+						+ null_extras + ", received extras: " + describeExtras(intent));
+			}
+
+			int action_code = intentSQLService.getIntExtra("action", NO_ACTION_CODE);
+			AppLog.log("SQLActionReceiver", "starting service, action code: " + action_code);
 
 			// If the platform refuses to start the service, the thrown exception is caught and
-			// logged below like any other.
-			context.startService(intentSQLService);
+			// logged below like any other. A service that does not exist only yields null.
+			ComponentName service = context.startService(intentSQLService);
+			if (service == null) {
+
+				AppLog.log("SQLActionReceiver", "service not found for action: " + str_action);
+			}
 		} catch(Exception e) {
 
 			AppLog.logException("SQLActionReceiver", e);
+			AppLog.log("SQLActionReceiver", "failed action: " + str_action
+					+ ", received extras: " + describeExtras(intent));
+		}
+	}
+
+	// Names of all extras in the intent whose value is null, empty string if there are none.
+	private static String listNullExtras(Intent intent) {
+
+		StringBuilder names = new StringBuilder();
+		Bundle extras = intent.getExtras();
+
+		if (extras != null) {
+
+			for (String key : extras.keySet()) {
+
+				if (extras.get(key) == null) {
+
+					names.append(names.length() > 0 ? ", " : "").append(key);
+				}
+			}
+		}
+		return names.toString();
+	}
+
+	// Names of all extras with type and, for strings, length. Never add the values themselves.
+	private static String describeExtras(Intent intent) {
+
+		// Unpacking foreign extras can throw. That must not keep the service from starting.
+		try {
+
+			Bundle extras = intent.getExtras();
+			if (extras == null || extras.isEmpty()) {
+
+				return "none";
+			}
+
+			StringBuilder description = new StringBuilder();
+			for (String key : extras.keySet()) {
+
+				Object value = extras.get(key);
+
+				description.append(description.length() > 0 ? ", " : "").append(key).append(" (");
+				description.append(value == null ? "null" : value.getClass().getSimpleName());
+				if (value instanceof String) {
+
+					description.append(", ").append(((String) value).length()).append(" chars");
+				}
+				description.append(")");
+			}
+			return description.toString();
+		} catch(Exception e) {
+
+			return "unreadable, " + e.getClass().getName();
 		}
 	}
 }
